Turning on the expanded music layout without notification access shows a dialog and switches the option back off. The dialog can send the user to the system notification-access screen. When they grant access there and come back, the switch is still off, so they have to find it and turn it on a second time. If the screen is recreated while the dialog is open, for example on rotation, the dialog just disappears. The expand option should come back on by itself after access is granted through the dialog, and the prompt should survive recreation.

Today the expand switch has a one-way guard. In onSharedPreferenceChanged, a true value for "music_layout_expand" without notification-listener access shows permissionDialog and then calls expandSwitch.setChecked(false) straight away. The positive button only starts ACTION_NOTIFICATION_LISTENER_SETTINGS. onResume then clears the switch while access is missing. Its own comment says outright that granting access does not turn the option on. So the user's original intent, "I want the expanded layout", is lost the moment the dialog appears.

Take the common path as an example. The user flips the switch on, sees the dialog, taps yes, enables the listener in system settings and presses back. Under the present lines, onResume finds isNotificationListenerEnabled() true. The only branch there is the negated one, so nothing happens and the stored "music_layout_expand" stays false. The user returns to a switch that is off, even though they did everything the dialog asked.

The fix has to remember that the user accepted the prompt. I keep a boolean, pendingExpand, on the fragment. The positive button sets it just before starting the settings screen. If startActivity throws, the existing catch clears it again, so a missing settings screen does not leave a stale request. The negative button clears it. So does a new cancel listener, because dismissing with back or a tap outside is a decline as well. dismiss() in onDetach does not fire the cancel listener, so tearing the fragment down does not erase the request.

onResume decides the outcome. When access exists and a request is pending, it clears the flag and calls expandSwitch.setChecked(true). When access is missing, it clears the flag and keeps the old behaviour of setChecked(false). Without a pending request, granting access alone still leaves the switch alone, as before. In the example above, the new lines store true on return, and the summary refresh just above runs exactly as it did.

setChecked(true) persists the value, so the shared-preference listener fires again. That does not loop. getBoolean returns true, but isNotificationListenerEnabled() is now true too, so the dialog branch is skipped. On the decline path, setChecked(false) re-enters the listener with false, which the existing comment already covers.

A second example is returning without granting. The user taps yes, looks at the system screen, then backs out. Both versions leave the switch off. The new one also drops pendingExpand there. If access is granted later from somewhere else, the switch is not flipped on by surprise. It only turns on when the user comes straight back from the prompt they accepted.

The fragment usually does not survive the trip to system settings unchanged. The activity can be recreated on return, or the process can be reclaimed while another app is in front. A plain field would be lost in either case. I could store the request in the default shared preferences. That would add a new key to saved settings data for what is really transient screen state. Instead I put pendingExpand into the Bundle in onSaveInstanceState and read it back in onCreate, under a fragment-local key. That survives both recreation and process death without touching stored settings.

The same Bundle handles the second gap, the dialog vanishing on recreation. onSaveInstanceState records whether permissionDialog is showing. It runs before onDetach dismisses the dialog, so the value is accurate. onCreate copies it into restoreDialog. onActivityCreated shows the dialog again once `activity` has been assigned. The builder needs that activity, and reshowing earlier would build the dialog on a null context. If access was granted in the meantime, the dialog is not reshown.

To show the dialog from two places, I move its construction out of the listener into a private showPermissionDialog. It keeps the same title, message, buttons and build-once-reuse behaviour, plus the same swallowing try/catch. The listener now calls it and then clears the switch exactly as before. So the sequence a user sees when flipping the switch is unchanged.

onDetach now also sets permissionDialog to null after dismissing it. The AlertDialog is bound to the activity it was built with. If the fragment reattaches to a new activity, reusing the old instance would show it against a dead window. Dropping it means the next prompt builds a fresh dialog on the current activity. The field comment changes to say so, and the class header gains two sentences about the remembered request and the restored dialog.

There is an edge case around onResume while the dialog is open but not yet answered. If the user presses home and comes back, pendingExpand is still false because nothing was tapped. onResume clears the switch as it did before, and the dialog stays up. Another edge case is an accepted prompt with a null expandSwitch on return. The flag is still cleared, so it cannot fire later on an unrelated resume. I accept the lost request in that unlikely case.

I considered turning the switch on from the listener as soon as access appears. No preference change arrives when the system setting changes, so onResume is the only place that reliably sees the result. I also decided against observing the secure setting with a ContentObserver. The return to this screen is the moment the decision matters, and onResume already reads the setting.

Nothing a caller uses changes. The fragment is still found by id and cast to MusicControlViewFragment. Its public lifecycle overrides keep their signatures, and the one added override, onSaveInstanceState, is final like its neighbours. No new import is needed, because DialogInterface.OnCancelListener is nested in a class the file already imports. The preference keys and the "music_player" JSON format are untouched.

Tests should pin down several flows. Accept the dialog, grant access, then resume: the switch and the stored preference must both be true. Accept, do not grant, resume: both stay false and a later resume with access does not switch on. A negative tap or a cancel followed by a granted resume must leave the switch off. Save state while the dialog is showing and recreate the fragment: the dialog must be showing again, unless access was granted before recreation.

@@ -5,7 +5,10 @@
  * That summary is refreshed when the view is created and on every resume. The expand switch is
  * watched through a shared-preference listener that lives from onAttach to onDetach. Turning the
  * switch on without notification-listener access shows a dialog and sets the switch back off, and
- * onResume also clears it while access is still missing.
+ * onResume also clears it while access is still missing. When the user accepts that dialog and
+ * leaves for the system notification-access screen, the request is remembered; if access has been
+ * granted on return, onResume turns the switch on by itself. The pending request and an open dialog
+ * both survive recreation of the fragment through the saved instance state.
  */
 package com.solteno.fragment;
 
@@ -55,9 +58,29 @@
     Activity activity;
 
     /**
-     * Built on first need and reused on later prompts; onDetach dismisses it.
+     * Built on first need and reused on later prompts; onDetach dismisses it and drops it, since it
+     * belongs to the activity it was built for.
      */
     private AlertDialog permissionDialog;
+
+    /**
+     * Keys under which the pending request and the open dialog are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PENDING_EXPAND = "music_pending_expand";
+    private static final String STATE_DIALOG_SHOWING = "music_permission_dialog_showing";
+
+    /**
+     * True from the moment the user accepts the dialog and leaves for the system
+     * notification-access screen until the next onResume decides the outcome.
+     */
+    private boolean pendingExpand;
+
+    /**
+     * Set in onCreate when the dialog was open as the fragment was saved; onActivityCreated shows
+     * it again.
+     */
+    private boolean restoreDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +104,7 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         if (permissionDialog != null) {
             permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -91,6 +115,19 @@
         if (context == null) {
             context = getContext();
         }
+
+        if (savedInstanceState != null) {
+            pendingExpand = savedInstanceState.getBoolean(STATE_PENDING_EXPAND, false);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDetach dismisses the dialog, so isShowing still reflects what the user sees.
+        outState.putBoolean(STATE_PENDING_EXPAND, pendingExpand);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
@@ -153,6 +190,15 @@
                 recyclerView.setNestedScrollingEnabled(false);
             }
         }
+
+        // Brings back the dialog that was open when the fragment was saved, unless access has been
+        // granted in the meantime. The activity is needed to build it, so this waits until here.
+        if (restoreDialog) {
+            restoreDialog = false;
+            if (!isNotificationListenerEnabled()) {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -171,43 +217,7 @@
             case "music_layout_expand":
                 // The expanded layout needs notification access; ask for it and switch the option off until granted
                 if (prefs.getBoolean(key, false) && !isNotificationListenerEnabled()) {
-                    try {
-                        // The dialog is created only once, and every later trigger shows that same
-                        // instance again.
-                        if (permissionDialog == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(R.string.notification_listener_service);
-                            builder.setMessage(R.string.notification_listener_service_explanation);
-                            builder.setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            try {
-												// Opens the system notification-access screen; any
-												// failure to start it is swallowed so the dialog
-												// click cannot crash.
-												startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-												if (activity != null) {
-													activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
-												}
-                                            } catch (Throwable ignored) {
-                                            }
-                                        }
-                                    });
-                            builder.setNegativeButton(android.R.string.no,
-                                    new DialogInterface.OnClickListener() {
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            // Declining keeps the switch off; it was already
-                                            // cleared below when the dialog was shown.
-                                            if (expandSwitch != null) {
-                                                expandSwitch.setChecked(false);
-                                            }
-                                        }
-                                    });
-                            permissionDialog = builder.create();
-                        }
-                        permissionDialog.show();
-                    } catch (Throwable ignored) {
-                    }
+                    showPermissionDialog();
                     // This runs right after the dialog is shown, whatever the user picks, so the
                     // switch stays off until access exists. setChecked(false) stores false, which
                     // calls this listener again, but getBoolean then returns false, so the branch
@@ -230,10 +240,79 @@
             choosePlayerPreference.setSummary(getMusicPlayerApp());
         }
 
-        // Returning from system settings without granting access leaves the switch off. Granting
-        // access does not turn it on; the user must do that.
-        if (!isNotificationListenerEnabled() && expandSwitch != null) {
-            expandSwitch.setChecked(false);
+        // Returning from system settings decides a pending request: with access granted the switch
+        // is turned on for the user, otherwise it stays off and the request is dropped. Without a
+        // pending request, granting access alone does not turn it on; the user must do that.
+        if (isNotificationListenerEnabled()) {
+            if (pendingExpand) {
+                pendingExpand = false;
+                // Storing true calls the listener again, but access now exists, so no dialog is
+                // shown.
+                if (expandSwitch != null) {
+                    expandSwitch.setChecked(true);
+                }
+            }
+        } else {
+            pendingExpand = false;
+            if (expandSwitch != null) {
+                expandSwitch.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the notification-access dialog, building it on first need. Accepting it remembers the
+     * request so that onResume can turn the switch on once access exists; declining or cancelling
+     * it forgets the request.
+     */
+    private void showPermissionDialog() {
+        try {
+            // The dialog is created only once, and every later trigger shows that same instance
+            // again.
+            if (permissionDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(R.string.notification_listener_service);
+                builder.setMessage(R.string.notification_listener_service_explanation);
+                builder.setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // Remembered before leaving, so that onResume can turn the switch
+                                // on when the user comes back with access granted.
+                                pendingExpand = true;
+                                try {
+                                    // Opens the system notification-access screen; if it cannot be
+                                    // started, the request is dropped and the failure is swallowed
+                                    // so the dialog click cannot crash.
+                                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                                    if (activity != null) {
+                                        activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
+                                    }
+                                } catch (Throwable ignored) {
+                                    pendingExpand = false;
+                                }
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // Declining keeps the switch off and forgets any earlier request;
+                                // the switch was already cleared when the dialog was shown.
+                                pendingExpand = false;
+                                if (expandSwitch != null) {
+                                    expandSwitch.setChecked(false);
+                                }
+                            }
+                        });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public final void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog with back or a tap outside counts as declining.
+                        pendingExpand = false;
+                    }
+                });
+                permissionDialog = builder.create();
+            }
+            permissionDialog.show();
+        } catch (Throwable ignored) {
         }
     }
 
